The handling of a changed value mixes two unrelated jobs in one method, and the dialog half is hard to follow. Its normal path sits four conditions deep, the illegal-state case comes after it, and a trail of returns closes the nesting. The selecting value is a bare 0, and the web view half uses names that do not say what they hold. Restructure this so that each outcome of the dialog case can be read from top to bottom and the web view half explains itself. Behaviour, exception text and log text must stay exactly as they are.

The method `onChanged` serves two kinds of observer that share nothing but the callback. When `kind` is 0, the value is a `LifecycleOwner` and the target is a `DialogFragment`; otherwise the value is a `Pair` and the target is an `RFWebView`. The dispatch itself is fine. The trouble is that the whole dialog procedure is written inside the `case 0` arm, so a reader interested in either job has to find where the other one starts or stops.

The dialog arm is awkward because its conditions are all written positively. It asks whether the owner is non-null, then whether the fragment shows a dialog, then whether the view has no parent, and only then fetches the dialog. The call to `setContentView`, which is the point of the arm, ends up inside three nested blocks and after a further null check on the dialog. The illegal-state call comes after it, far from the parent test that decides it, and then several `return` statements and closing braces follow that only unwind the nesting.

I want to move that arm into a private method and turn the conditions around into guards. The first guard combines the two quiet exits: a null owner, or a fragment that does not show a dialog. The second handles a view that already has a parent, and puts the illegal-state call right beside the test. The third is the missing dialog, which already is an early return today. What remains after the guards is the optional debug line and the `setContentView` call at the method's base indentation.

The order of evaluation has to survive this. Today `getShowsDialog` is asked only when the owner is non-null, the view is fetched only after that, and the dialog is fetched only once the view is known to have no parent. Using `||` with the owner test first keeps the first relation, because a null owner short-circuits the rest. The view and the dialog are then fetched in the same sequence as before. The cast of `target` to `DialogFragment` also stays ahead of the owner test, so a wrongly built observer still fails on the cast even for a null owner.

Take an observer of kind 0 whose fragment shows a dialog and whose view already sits in a container. With a non-null owner, the present code enters the first two blocks, finds `view.getParent() == null` false, skips that block and reaches `throwIllegalState` with "DialogFragment can not be attached to a container view". With the guards, the first condition is false, so execution goes on; the second condition is true, and the same helper gets the same text. In neither version is the dialog fetched. With a null owner, both versions return without touching the view.

I keep the `return` after the call to `throwIllegalState`. Judging by its name the helper probably always throws, but the compiler cannot know that, and the present code has the same `return` there. Dropping it would let a helper that came back normally run on into the dialog code, which does not happen today.

Two details of the dialog arm look tempting to touch, and I leave both. The debug message joins `this` after the word "DialogFragment", and `this` is the observer, not the fragment; since the new method is an instance method of the same class, `this` means the same object and the text does not move. A null view would still fail at `getParent`, as it does now. Either one would be a change in results, and this work is meant to be purely about structure.

A separate class per kind would be the more thorough split, since the `kind` field exists only to choose a branch. I decide against it because the class is used from elsewhere: a callback adapter and a runnable both cast one of their fields to `ChangeObserver`. Splitting the type would mean following every place that builds or casts one, for little gain over a private method. The public fields, the constructor and the signature of `onChanged` therefore stay put, and both of those casts keep working.

For the selector I add a private constant equal to 0 and use it as the case label. It is a compile-time constant, so it is legal there, and the switch still sends every other value to `default`. Code that builds observers probably passes a literal number, and it can go on doing so. I do not give the other branch a constant, because it accepts any non-zero kind and a single named value would suggest a narrower contract than the code has. The class comment gets a matching rewrite that says what each branch does as well as which target type it expects.

The web view branch is already nearly flat, so I do not move it. What slows the reader down is `first`, `str` and `booleanValue`. The comments speak of a URL, an origin and a decision, while the variables only repeat their type or accessor. Calling them `decidedUrl`, `originUrl` and `proceed` makes the comparison and the following branch readable without the comments. Nothing else there changes: a null origin still becomes an empty string before `Intrinsics.areEqual` runs, and the handler is still read after the boolean is unpacked.

As a check on that part, take a pair whose first element is null while the web view has no origin. Today `first` is null, `str` becomes "", the comparison is false and the branch does nothing further. After the renaming, `decidedUrl` is null, `originUrl` is "", and the result is false again. With a first element of "page-a", the same origin and a second element of `Boolean.TRUE`, both versions reach `sslErrorHandler.proceed()` when a handler is present.

Tests should pin down the dialog outcomes one by one: a null owner and a fragment that shows no dialog leave everything alone, a view with a parent goes to the illegal-state helper with the exact text, a null dialog returns quietly, and the ordinary case sets the view as content once. It is worth asserting that `getDialog` is not called in the parented case, since that fixes the order of the guards. For the web view branch, a matching and a non-matching URL are enough to show that the new names are wired to the right values.

@@ -26,10 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches on kind: 0 treats target as a DialogFragment, and any other kind treats it as an
- * RFWebView.
+ * Dispatches on kind: 0 treats target as a DialogFragment whose view is to be shown in its dialog,
+ * and any other kind treats it as an RFWebView that waits for a decision on an SSL error.
  */
 public final class ChangeObserver implements ChangeListener {
+    /** The kind whose target is a DialogFragment; every other kind has an RFWebView. */
+    private static final int KIND_DIALOG_CONTENT = 0;
+
     public final int kind;
     public final Object target;
 
@@ -41,48 +44,24 @@
     @Override // unnamed.ChangeListener
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                LifecycleOwner owner = (LifecycleOwner) obj;
-                DialogFragment baseDialogFragment = (DialogFragment) this.target;
-                // A null owner, or a fragment that does not show a dialog, leaves everything
-                // unchanged.
-                if (owner != null) {
-                    if (baseDialogFragment.getShowsDialog()) {
-                        View view = baseDialogFragment.getView();
-                        // A view that already has a parent sits in a container, which a shown
-                        // dialog does not allow, so that case takes the illegal-state path below.
-                        if (view.getParent() == null) {
-                            Dialog dialog = baseDialogFragment.getDialog();
-                            if (dialog == null) {
-                                return;
-                            }
-                            if (FragmentManager.isLoggingEnabled(3)) {
-                                Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialog);
-                            }
-                            dialog.setContentView(view);
-                            return;
-                        }
-                        ThrowHelpers2.throwIllegalState("DialogFragment can not be attached to a container view");
-                        return;
-                    }
-                    return;
-                }
+            case KIND_DIALOG_CONTENT:
+                attachViewToDialog((LifecycleOwner) obj);
                 return;
             default:
                 Pair pair = (Pair) obj;
-                Object first = pair.getFirst();
+                Object decidedUrl = pair.getFirst();
                 RFWebView rFWebView = (RFWebView) this.target;
                 // A null origin is compared as an empty string, so a pair whose first element is
                 // null never matches.
-                String str = rFWebView.getOriginUrl();
-                if (str == null) {
-                    str = "";
+                String originUrl = rFWebView.getOriginUrl();
+                if (originUrl == null) {
+                    originUrl = "";
                 }
                 // Decisions for other URLs are ignored, and the observer stays registered.
-                if (Intrinsics.areEqual(first, str)) {
-                    boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
+                if (Intrinsics.areEqual(decidedUrl, originUrl)) {
+                    boolean proceed = ((Boolean) pair.getSecond()).booleanValue();
                     SslErrorHandler sslErrorHandler = rFWebView.sslErrorHandler;
-                    if (booleanValue) {
+                    if (proceed) {
                         if (sslErrorHandler != null) {
                             sslErrorHandler.proceed();
                         }
@@ -107,4 +86,28 @@
                 return;
         }
     }
+
+    /** Makes the fragment's view the content of the dialog that the fragment shows. */
+    private void attachViewToDialog(LifecycleOwner owner) {
+        DialogFragment baseDialogFragment = (DialogFragment) this.target;
+        // A null owner, or a fragment that does not show a dialog, leaves everything unchanged.
+        if (owner == null || !baseDialogFragment.getShowsDialog()) {
+            return;
+        }
+        View view = baseDialogFragment.getView();
+        // A view that already has a parent sits in a container, which a shown dialog does not
+        // allow.
+        if (view.getParent() != null) {
+            ThrowHelpers2.throwIllegalState("DialogFragment can not be attached to a container view");
+            return;
+        }
+        Dialog dialog = baseDialogFragment.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(3)) {
+            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialog);
+        }
+        dialog.setContentView(view);
+    }
 }
